Reading a ValidateRoleResponseType only works when Result is the very first child element. If the response carries any other element ahead of Result, the reader fails with a "literal.expectedElementName" error for Result even though Result is present further down. The other readers in this schema already walk through every child. The response reader should do the same: find Result wherever it sits among the children, ignore elements it does not know, and still reject a response that has no Result at all. Writing stays exactly as it is.

Today doDeserialize moves to the first child with reader.nextElementContent() and takes its name once. If that name matches RESULT_QNAME, the Result branch runs. Otherwise nothing happens, "Result" stays in requiredElements, and the method throws DeserializationException("literal.expectedElementName", "Result", 1). The comment above the name lookup already states the weakness: there is no loop, and the skip only runs after the required check. So a Result that comes after any other element is never seen.

Here is an example. Take a response body of the form ValidateRoleResponse containing an empty Extra element followed by a proper Result element. Under the present lines, elementName is Extra, matchQName fails, and the method throws literal.expectedElementName with "Result". Under the new lines, Extra is skipped, the loop reaches Result, reads it through the delegate, and returns an instance whose getResult() is the parsed ResultType.

A response whose only child is Result gives the same outcome either way. The loop enters once, reads Result, advances to the parent's end tag and stops. requiredElements is then empty and verifyReaderState finds END. For an element with no children at all, nextElementContent lands on the end tag straight away. The loop never runs, and the existing "literal.expectedElementName" exception for "Result" is thrown just as before. That keeps the one real failure case unchanged.

The fix is to turn the single check into a loop over the children, which is what the inline comment says the sibling readers do. The loop runs while reader.getState() is XMLReader.START. Each start tag is either the Result we still need or something to skip. Every pass ends with reader.nextElementContent(), so the loop stops on the first end tag it meets, which must be this element's own. After the loop, the existing required-element check and XMLReaderUtil.verifyReaderState(reader, XMLReader.END) keep their current meaning.

For the skip I use reader.skipElement() on the child's start tag, followed by nextElementContent(). This relies on skipElement consuming the current element through its own end tag. That is probably how the present trailing skip behaves too, since it is called while the reader sits on a trailing child's start tag. It is worth pinning down with a test that has more than one unknown element. I choose to skip unknown elements silently rather than reject them. The present code already tolerates extra content after Result, and being stricter about content before Result would just move the failure elsewhere.

A second Result needs a rule. I let the first one win and skip any later ones. The branch is guarded by requiredElements.contains("Result"), so once Result has been read the same name falls through to the skip branch. This matches today's behaviour for anything after Result, where extra elements are skipped and not read. Replacing the value with the last Result would quietly change which value a caller receives.

I move the per-element work for Result into a small private helper. It sets nullable to false on resultTypeSerializer, deserializes with RESULT_QNAME, throws "literal.unexpectedNull" when the delegate returns null, clears the fragment wrapper name on the context, and returns the cast ResultType. These are the same steps and the same messages as the present branch. The only differences are that the instance is filled in, "Result" is removed from requiredElements and the reader is advanced by the caller of the helper. This keeps the loop body short and readable. The Object member local in doDeserialize then has no use and goes away.

The order of two steps shifts slightly. Today requiredElements.remove("Result") happens before the null check. In the new code it happens after the helper returns, so the removal only runs once a non-null value was read. On the null path the method throws in both versions, so nothing observable changes. setXmlFragmentWrapperName(null) now runs before setResult instead of after. Neither call reads the other's state, so that is harmless.

The trailing block that skipped one element when the state was not END, with its comment about anything after Result being skipped, no longer applies. The loop itself consumes every trailing child, so that block and its comment go. The comment above verifyReaderState is replaced by one that says why END is expected there. The comment above the old name lookup, which describes the missing loop, must also be replaced, because it would become false.

The class header says reading expects Result as the first child. That sentence needs rewording to say Result may appear anywhere among the children and that other elements are skipped. The line about writing always emitting Result stays true, since doSerialize is untouched. Serialization is not part of this task. The serializer registry still builds the class through the two-argument constructor with false, and that constructor, initialize and the public signatures all stay as they are.

There are some edge cases. Text or whitespace between children is not a concern, because nextElementContent moves between element boundaries. A truncated document that ends inside the loop leaves the reader in neither START nor END. The loop exits, and either the required check or verifyReaderState reports it, so the failure is still a DeserializationException or a state error, never a silent success. If initialize was never called, resultTypeSerializer is null and the helper throws a NullPointerException as today. The field comment that says so remains accurate.

Tests should cover several inputs. First, Result as the only child, which must still round-trip. Second, an unknown element before Result, which now succeeds and carries the parsed Result. Third, two unknown elements after Result, which end on the parent's end tag. Fourth, two Result elements, where the first value must be returned. Fifth, an empty parent, which must still throw literal.expectedElementName naming Result. Sixth, a Result the delegate reads as null, which must still throw literal.unexpectedNull.

@@ -1,8 +1,8 @@
 /*
  * Converts a ValidateRoleResponseType to and from literal XML that holds one required Result
  * element of ResultType from the common schema namespace. initialize must supply
- * resultTypeSerializer before either direction is used. Reading expects Result as the first child,
- * and writing always emits it.
+ * resultTypeSerializer before either direction is used. Reading accepts Result anywhere among the
+ * children and skips any other element, and writing always emits it.
  */
 package umu.eadmin.services.role.schema.runtime;
 
@@ -63,37 +63,43 @@
   public Object doDeserialize(XMLReader reader, 
                               SOAPDeserializationContext context) throws Exception {
     ValidateRoleResponseType instance = new ValidateRoleResponseType();
-    Object member = null;
     reader.nextElementContent();
     // "Result" starts in the set, so the check below throws unless the matching branch removes it.
     HashSet requiredElements = new HashSet();
     requiredElements.add("Result");
-    // Unlike the request and role readers there is no loop, and only the first child is examined.
-    // If another element comes before Result, nothing matches and "Result" stays required. The
-    // exception is then thrown even if Result appears later, because the skip happens only after
-    // the check.
-    QName elementName = reader.getName();
-
-
-    if (matchQName(elementName, RESULT_QNAME)) {
-      resultTypeSerializer.setNullable(false);
-      member = resultTypeSerializer.deserialize(RESULT_QNAME, reader, context);
-      requiredElements.remove("Result");
-      if (member == null)
-        throw new DeserializationException("literal.unexpectedNull", 1);
-      instance.setResult(((ResultType)member));
-      context.setXmlFragmentWrapperName(null);
+    // Like the request and role readers, every child is examined in document order. The first
+    // Result found is read, and any other element, including a repeated Result, is skipped whole.
+    while (reader.getState() == XMLReader.START) {
+      QName elementName = reader.getName();
+      if (requiredElements.contains("Result") && matchQName(elementName, RESULT_QNAME)) {
+        instance.setResult(readResult(reader, context));
+        requiredElements.remove("Result");
+      } else {
+        reader.skipElement();
+      }
       reader.nextElementContent();
     }
     if (!requiredElements.isEmpty())
       throw new DeserializationException("literal.expectedElementName", 
                                          requiredElements.iterator().next().toString(), 
                                          1);
-    // Anything after Result is skipped, so the reader ends on this element's end tag.
-    if (reader.getState() != XMLReader.END)
-      reader.skipElement();
+    // The loop stops only on an end tag, which must be this element's own.
     XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
     return instance;
+  }
+
+  /**
+   * Reads one Result element through the delegate and leaves the reader on its end tag. A null
+   * value is rejected, since Result is required.
+   */
+  private ResultType readResult(XMLReader reader, 
+                                SOAPDeserializationContext context) throws Exception {
+    resultTypeSerializer.setNullable(false);
+    Object member = resultTypeSerializer.deserialize(RESULT_QNAME, reader, context);
+    if (member == null)
+      throw new DeserializationException("literal.unexpectedNull", 1);
+    context.setXmlFragmentWrapperName(null);
+    return (ResultType)member;
   }
 
   public void doSerializeAttributes(Object obj, XMLWriter writer,
